The ad configuration is read by number in several places. Platform ids start at 1, show types are indices 0 to 3, and randType is a bit field keyed by show-type index. None of these numbers has a name. Callers and whoever writes the configuration must hard-code them, for example 5 for "offwall and fullScreen pick at random", and nothing states which platform ids are valid. I would like named values for the show-type indices, their randType bits and the valid platform-id range. They should stay in step with the existing lists, so that code and configuration stop relying on bare numbers.

This interface holds the string keys for the ad configuration and two ordered arrays that turn names into numbers. AD_ALL_PLATFORM_LIST is indexed by platform id minus one. AD_ALL_SHOW_TYPE_LIST fixes the show-type index from 0 to 3. The comments already describe the numeric scheme: platform id n reads entry n-1, the show-type position is the index that showAd and hideAd take, and randType uses those same positions as bit positions. The numbers themselves are written down nowhere. Anyone who wants "the banner" or "the randType bit for video" has to count entries in an array and hope the order never changes.

The numbers are used in real code. The activity reads randType with getInt and resolves a platform with AD_ALL_PLATFORM_LIST[adType-1]. So a platform id of 0, or one larger than the list, ends in an array index failure. Nothing in the constants says where the valid range starts or ends, so a caller that wants to check the id first has to hard-code 1 and 8. On the show-type side, a call that means the fullScreen type has to pass 2. A configuration author who wants offwall and fullScreen to choose at random has to work out 1 | 4 = 5 by hand.

I will add named int constants next to the things they describe. After the show-type key strings come GAME_AD_SHOW_TYPE_OFFWALL = 0, GAME_AD_SHOW_TYPE_VIDIO = 1, GAME_AD_SHOW_TYPE_FULLSCREEN = 2 and GAME_AD_SHOW_TYPE_BANNER = 3. After the show-type array come GAME_AD_SHOW_TYPE_COUNT, a randType mask per show type and GAME_SHOW_TYPE_RAND_ALL. Each mask is 1 shifted left by its index. After the platform array come GAME_AD_PLATFORM_ID_MIN = 1 and GAME_AD_PLATFORM_ID_MAX. The masks use the GAME_SHOW_TYPE_ prefix because the randType key constant already uses it. The indices use GAME_AD_SHOW_ to match the show-type keys.

I also thought about giving every platform its own named id, one per entry of AD_ALL_PLATFORM_LIST. I am leaving that out. It would repeat each network's name a second time in a new form, and the range is what a caller actually needs in order to guard the adType-1 lookup. The show-type indices are different: they are few, they are passed around as arguments, and they feed the bit field, so naming each one pays off.

Declaration order matters in a Java interface. A static field's initializer may not refer by simple name to a field declared later. Even a qualified forward reference would read null during class initialization, so a count taken from AD_ALL_SHOW_TYPE_LIST.length placed above the array would fail. For that reason GAME_AD_SHOW_TYPE_COUNT and the masks go after the array, while the plain indices, which are literals, can sit beside the key strings. GAME_AD_PLATFORM_ID_MAX is likewise declared after AD_ALL_PLATFORM_LIST and takes its length. That means it is not a compile-time constant and cannot be a switch label, but it follows the list automatically when a platform is added. The show-type indices are literals, so they can only match the array by convention. I will say so in the array's comment.

Some examples of the values. Today a configuration that gives randType the value 5 means bits 0 and 2, so offwall and fullScreen choose their own platform and the other two do not. With the new constants, GAME_SHOW_TYPE_RAND_OFFWALL | GAME_SHOW_TYPE_RAND_FULLSCREEN is 1 | 4 = 5, exactly the same number. GAME_SHOW_TYPE_RAND_ALL is (1 << 4) - 1 = 15. For platforms, an id of 8 reads AD_ALL_PLATFORM_LIST[7], the last entry, and 8 equals GAME_AD_PLATFORM_ID_MAX. An id of 9 lies outside the range and would fail in the lookup, and a caller can now detect that with the constant instead of a literal.

Nothing that exists changes. Every key string, both arrays and their order stay as they are, so the JSON format and every current lookup still read the same values. The new members are additions to an interface that holds only constants, so a class implementing it gains fields and no abstract methods. Three comments need mending so they point at the new names and do not leave the reader counting: the randType comment, the platform list comment and the show list comment. Callers can move over to the names at their own pace. Until they do, they keep passing the same integers, and the integers mean what they mean today.

One edge case is how the activity reads randType. I expect it tests bit n with a shift and mask, but that still has to be checked. If it reads the bits in some other way, the masks would still describe the documented meaning, but I would want to confirm it before pointing anyone at them. The other edge case is the reference role of index 0 described in the show list comment. The constants neither change nor enforce it; they only name the index.

A test should pin the relationships down. Each GAME_AD_SHOW_TYPE_* index should select the matching key in AD_ALL_SHOW_TYPE_LIST, for example GAME_AD_SHOW_TYPE_BANNER should select "banner". GAME_AD_SHOW_TYPE_COUNT should equal 4. Each mask should equal 1 shifted by its index, and GAME_SHOW_TYPE_RAND_ALL should equal 15. GAME_AD_PLATFORM_ID_MIN - 1 and GAME_AD_PLATFORM_ID_MAX - 1 should both be valid indices into AD_ALL_PLATFORM_LIST, and GAME_AD_PLATFORM_ID_MAX should equal the list length. That way a later reordering of either array shows up at once.

@@ -28,6 +28,7 @@
 	public static final String GAME_AD_APP_ID_1 = "appId1";
 	/**
 	 * Top-level integer whose bits choose which show types pick their own platform at random.
+	 * Bit n belongs to show-type index n; the GAME_SHOW_TYPE_RAND_* masks below build or test it.
 	 */
 	public static final String GAME_SHOW_TYPE_RAND_TYPE = "randType";
 	/**
@@ -38,7 +39,8 @@
 	
 	/**
 	 * The order is significant: platform id n reads its settings from entry n-1, so id 1 uses the
-	 * first entry and id 8 uses the last.
+	 * first entry and id 8 uses the last. GAME_AD_PLATFORM_ID_MIN and GAME_AD_PLATFORM_ID_MAX
+	 * below give the range of valid ids.
 	 */
 	public static final String[] AD_ALL_PLATFORM_LIST = { GAME_ADTYPE_TAPJOY,
                                                           GAME_ADTYPE_CHARTBOOST, 
@@ -48,6 +50,13 @@
                                                           GAME_ADTYPE_NATIVEX, 
                                                           GAME_ADTYPE_SUPERSONIC, 
                                                           GAME_ADTYPE_TRIALPAY };
+	
+	/**
+	 * Smallest and largest platform id a show type array may hold. Ids outside this range have
+	 * no entry in AD_ALL_PLATFORM_LIST.
+	 */
+	public static final int GAME_AD_PLATFORM_ID_MIN = 1;
+	public static final int GAME_AD_PLATFORM_ID_MAX = AD_ALL_PLATFORM_LIST.length;
 	
 	/**
 	 * Only these attributes are copied from a platform's settings; any other keys are ignored.
@@ -65,10 +74,20 @@
 	public static final String GAME_AD_SHOW_FULLSCREEN = "fullScreen";
 	public static final String GAME_AD_SHOW_BANNER = "banner";
 	
+	/**
+	 * Show-type indices, matching the positions in AD_ALL_SHOW_TYPE_LIST. These are the values
+	 * showAd and hideAd take and the bit positions of randType.
+	 */
+	public static final int GAME_AD_SHOW_TYPE_OFFWALL = 0;
+	public static final int GAME_AD_SHOW_TYPE_VIDIO = 1;
+	public static final int GAME_AD_SHOW_TYPE_FULLSCREEN = 2;
+	public static final int GAME_AD_SHOW_TYPE_BANNER = 3;
+	
 	
 	/**
 	 * The position here is the show-type index 0 to 3 that showAd, hideAd and randType bit
-	 * positions use; the first entry, index 0, is the reference the others can follow.
+	 * positions use; the first entry, index 0, is the reference the others can follow. The
+	 * GAME_AD_SHOW_TYPE_* indices above name these positions and must stay in step with this order.
 	 */
 	public static final String[] AD_ALL_SHOW_TYPE_LIST = { GAME_AD_SHOW_OFFWALL,
                                                            GAME_AD_SHOW_VIDIO,
@@ -76,4 +95,15 @@
                                                            GAME_AD_SHOW_BANNER,
                                                            };
 	
+	/**
+	 * Number of show types, and the randType bit for each of them. A set bit lets that show type
+	 * pick its own platform at random; GAME_SHOW_TYPE_RAND_ALL sets every bit.
+	 */
+	public static final int GAME_AD_SHOW_TYPE_COUNT = AD_ALL_SHOW_TYPE_LIST.length;
+	public static final int GAME_SHOW_TYPE_RAND_OFFWALL = 1 << GAME_AD_SHOW_TYPE_OFFWALL;
+	public static final int GAME_SHOW_TYPE_RAND_VIDIO = 1 << GAME_AD_SHOW_TYPE_VIDIO;
+	public static final int GAME_SHOW_TYPE_RAND_FULLSCREEN = 1 << GAME_AD_SHOW_TYPE_FULLSCREEN;
+	public static final int GAME_SHOW_TYPE_RAND_BANNER = 1 << GAME_AD_SHOW_TYPE_BANNER;
+	public static final int GAME_SHOW_TYPE_RAND_ALL = (1 << GAME_AD_SHOW_TYPE_COUNT) - 1;
+	
 }
